Rows in the grouped receipts list do not reliably stick to their own data. A day whose receipt date is shorter than ten characters, such as 2016-1-5, crashes the list although the date is readable. A day whose date cannot be read may show the heading of whichever row used that view before. Tapping an entry while the list is being cleared or refilled can crash or open a different receipt. Each row should show its own date text, with the weekday when it is known, and a tap should open the entry displayed.

The three symptoms share one theme: a bound row is supposed to stand for one day and its entries, yet parts of the binding depend on something else. The heading depends on a substring nobody needs and on what the recycled view held before. The tap depends on whatever the outer list contains at that later moment. I want everything a row displays or opens to come from the data it was bound with.

The crash on short dates comes from tempDate. It takes reportData.substring(8,10) before any parsing is attempted, and the binding makes no use of the result. The string "2016-1-5" has eight characters, so the end index of 10 is out of range and a StringIndexOutOfBoundsException escapes, because the catch only handles ParseException. The formatter itself, with the pattern yyyy-MM-dd and its default leniency, accepts single-digit months and days. Dropping tempDate is therefore enough: the same string then parses, and the heading becomes "2016-1-5" followed by a space and its weekday.

The stale heading has a different cause. When parse throws, setText is never reached, and the catch only prints the stack trace. Take a receipt time of "unknown date": it has twelve characters, so the substring succeeds, parsing fails, and a recycled holder that last displayed another day goes on displaying that day above the wrong entries. Setting the raw string in the catch gives "unknown date" as the heading. It is the same text that already leads every successful heading, just without a weekday we cannot work out.

I considered hiding the heading or substituting a placeholder on failure. Hiding it would also require restoring visibility on every successful bind, and a placeholder would throw away the only information the row has. Setting the raw text before the try would work too, but then a normal row sets its text twice. The catch is the precise place, and the printed stack trace can stay for whoever wants to know why the weekday is missing.

The tap problem sits in the nested adapter's listener. It captures only the outer position and, on each click, goes back to mReportTheMoneyBack.get(position).getList().get(position2). What the user sees, however, is the copy handed to ReportMoneyInBackAdapter at bind time. The two agree only while the outer list still holds the same days in the same places. The screens that use this adapter call setSalesCustomerData with null and also with freshly sorted data, so the outer list does change underneath rows that may still be on screen until the next layout.

Suppose row 0 displays an entry with id 41 and the outer list has just been cleared. A tap on it today asks an empty list for element 0 and throws an IndexOutOfBoundsException. If the list has already been refilled and the new first day starts with id 77, the tap opens 77 while 41 is what was touched. With the entry taken from the list given to the nested adapter, both cases send 41 as table_id. The window is short, but the outcome is either a crash or the wrong receipt.

The copy is currently kept in the field reportMoneyBacks, which every bind replaces. Reading that field from the listener would be a trap: after rows 0, 1 and 2 are bound it holds only row 2's entries, so taps on row 0 would go wrong all the time instead of occasionally. The list has to be a final local of the bind, so that each listener keeps its own. Nothing then needs the field, and it goes away, along with the comments that describe it as shared.

A bounds check inside the listener would be the smaller alternative. It would stop the crash, but it would swallow the tap on a cleared list and still open the wrong receipt on a refilled one, so I reject it. For entries with id 0, the bundle's receipts_time should come from the captured reportData as well; otherwise the day and the entry could belong to different refreshes.

Several things stay as they are: the choice between the two detail screens on the id, the extra names and the widening to long, and the isFlow value. A full date such as "2016-03-05" keeps its present heading. A null receipts_time fails today at the substring and would still fail in parse; I am not deciding here what a day without any date should look like.

Tests should bind "2016-1-5" and expect a heading that begins with that text, then bind a valid day followed by "unknown date" on the same holder and expect exactly "unknown date". For taps, they should bind at least two rows, clear or refill the adapter without a layout pass, click in the first row, and check the started intent. One case needs a non-zero id and another an id of 0, with receipts_time and money both taken from the original day.

@@ -2,8 +2,9 @@
  * Shows receipts grouped by day as a vertical list in which every row carries its own nested list.
  * Each ReportTheMoneyBack row gets a heading of its date plus weekday, and its entries are copied
  * into a fresh ReportMoneyInBackAdapter. That adapter's click callback opens one of two detail
- * screens. setSalesCustomerData appends further rows, or clears them on null, and refreshes. One
- * Calendar, the latest nested adapter and the latest entry list are fields shared by every bind.
+ * screens for the entry the row was bound with. setSalesCustomerData appends further rows, or
+ * clears them on null, and refreshes. One Calendar and the latest nested adapter are fields
+ * shared by every bind.
  */
 package com.privovik.sts.function.back_payment.adapter;
 
@@ -44,12 +45,11 @@
      */
     private List<ReportTheMoneyBack> mReportTheMoneyBack;
     /**
-     * Replaced on each bindDataA call, so this and reportMoneyBacks only ever hold the most
-     * recently bound row's nested adapter and entries.
+     * Replaced on each bindDataA call, so this only ever holds the most recently bound row's
+     * nested adapter.
      */
     private ReportMoneyInBackAdapter mReportMoneyInBackAdapter;
     private OnItemClickListener listener;
-    private ArrayList<ReportMoneyBack> reportMoneyBacks;
 
     /**
      * One Calendar reused by every bind instead of one per row; each bind resets it with setTime
@@ -98,26 +98,28 @@
 
         public void bindDataA(final int position) {
 
-            // receipts_time must be at least ten characters for the substring below, and is
-            // expected to start with a yyyy-MM-dd date.
+            // receipts_time is expected to start with a year-month-day date. It is kept for the
+            // click callback below, which must not look the row up again.
             final String reportData = mReportTheMoneyBack.get(position).getReceipts_time();
-            String tempDate = reportData.substring(8,10);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
             try {
-                // parse reads only the leading yyyy-MM-dd part and ignores trailing text. On
-                // ParseException the heading is not set, so a recycled holder keeps the previous
-                // row's text.
+                // parse reads only the leading date part and ignores trailing text. Months and
+                // days may have a single digit, as in 2016-1-5.
                 Date d1 = simpleDateFormat.parse(reportData) ;
                 mCalender.setTime(d1);
                 // The raw receipt string, not a reformatted date, is shown, followed by a space
                 // and TimeUtil's weekday for the parsed day.
                 mTimeText.setText(reportData+" "+ TimeUtil.getWeek(mCalender));
             } catch(ParseException e) {
+                // Without a date there is no weekday, but the heading must still be set, or a
+                // recycled holder would keep the previous row's text.
+                mTimeText.setText(reportData);
                 e.printStackTrace();
             }
             // A new list is filled on every bind, so the nested adapter works on its own copy of
-            // the entries rather than the row's list.
-            reportMoneyBacks = new ArrayList<>();
+            // the entries rather than the row's list. It is local to the bind so that each row's
+            // click callback keeps the entries that row shows.
+            final ArrayList<ReportMoneyBack> reportMoneyBacks = new ArrayList<>();
             double count = 0;
             for (int i = 0;i < mReportTheMoneyBack.get(position).getList().size(); i++){
                 count += mReportTheMoneyBack.get(position).getList().get(i).getMoney();
@@ -130,17 +132,18 @@
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLinearLayoutManager);
             mReportMoneyInBackAdapter = new ReportMoneyInBackAdapter(mContext,reportMoneyBacks);
-            // position is the outer row and position2 the entry inside it. Both index
-            // mReportTheMoneyBack when the click happens, not when the row was bound.
+            // position2 is the entry inside this row. It indexes the list copied at bind time,
+            // not mReportTheMoneyBack, which may have been cleared or refilled before the click.
             mReportMoneyInBackAdapter.setmListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position2) {
+                    ReportMoneyBack entry = reportMoneyBacks.get(position2);
                     // Entries with an id open the stored record; others pass their data directly
-                    if(mReportTheMoneyBack.get(position).getList().get(position2).getId() != 0){
+                    if(entry.getId() != 0){
                         Intent intent = new Intent(mContext,ReportMoneyInfoActivity.class);
                         // The id is widened to long for the table_id extra; isFlow is passed as
                         // false from this screen.
-                        intent.putExtra("table_id",(long)mReportTheMoneyBack.get(position).getList().get(position2).getId());
+                        intent.putExtra("table_id",(long)entry.getId());
                         intent.putExtra("isFlow",false);
                         mContext.startActivity(intent);
                     }else{
@@ -148,13 +151,13 @@
                         // travel in a Bundle, each under its field name.
                         Intent intent = new Intent(mContext,ReportMoneyInfo2Activity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("receipts_time",mReportTheMoneyBack.get(position).getReceipts_time());
-                        bundle.putInt("bank_id",mReportTheMoneyBack.get(position).getList().get(position2).getBank_id());
-                        bundle.putDouble("money",mReportTheMoneyBack.get(position).getList().get(position2).getMoney());
-                        bundle.putString("point_name",mReportTheMoneyBack.get(position).getList().get(position2).getPoint_name());
-                        bundle.putInt("receipts_type",mReportTheMoneyBack.get(position).getList().get(position2).getReceipts_type());
-                        bundle.putInt("point_type",mReportTheMoneyBack.get(position).getList().get(position2).getPoint_type());
-                        bundle.putInt("payment_type",mReportTheMoneyBack.get(position).getList().get(position2).getPayment_type());
+                        bundle.putString("receipts_time",reportData);
+                        bundle.putInt("bank_id",entry.getBank_id());
+                        bundle.putDouble("money",entry.getMoney());
+                        bundle.putString("point_name",entry.getPoint_name());
+                        bundle.putInt("receipts_type",entry.getReceipts_type());
+                        bundle.putInt("point_type",entry.getPoint_type());
+                        bundle.putInt("payment_type",entry.getPayment_type());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
